The three methods that copy server JSON into the stored account data (saveProfile, saveLoginProfile and saveUserInfo) repeat the same field handling nearly line for line. The JSON names are string literals repeated in several places, and the rules for skipping empty or missing values are copied between methods. This makes the real differences between the three paths hard to see. Adding a field or fixing a rule means touching every copy and hoping none drifts. The field handling should live in one place, so each JSON name and each keep-or-overwrite rule is stated once. Every save path must store exactly what it stores today.

saveProfile and saveLoginProfile begin with the same five blocks. Each reads fname, lname, email and face with optString and writes the value only when it is non-empty. Each reads over_time with optLong and writes it only when it is positive. Both then write formal unconditionally and write uid only when it is above zero. Both end by writing paytimes only when the key is present, checked with has. The only differences are in the middle. saveProfile writes coupon_used, coupon_count, coupons and custom unconditionally. saveLoginProfile instead writes access_token when it is non-empty and mobile unconditionally. saveUserInfo reads uid, userName, userIcon, access_token, formal, over_time, is_exper and mobile and overwrites all of them, whatever the JSON holds. It shares the paytimes rule and the unconditional formal write with the other two, and the unconditional mobile write with saveLoginProfile.

The duplication is the weakness. A reader who wants to know how saveLoginProfile differs from saveProfile has to compare two blocks of about fifty lines each. The differences are spread through the middle and marked only by comments. The JSON names are bare literals. "paytimes" appears six times and "fname", "face", "over_time", "formal" and "uid" each appear at least twice, so a misspelling in one copy would go unnoticed. The comment explaining why paytimes is checked with has sits only in saveProfile. The same rule in the other two methods carries no explanation.

I want each shared rule expressed once, with the save methods reduced to the sequence of groups they apply. The grouping follows the order the methods already write in, so the order of preference writes does not change. One helper covers the optional profile fields: names, email, icon and expiry, each skipped when empty or not positive. A second covers the account status pair: formal written always, uid written only when positive. A third covers paytimes written only when present. A fourth covers the coupon triple, which only saveProfile uses. saveProfile then calls the profile fields, the account status, the coupons, custom and paytimes, in that order. saveLoginProfile calls the profile fields, writes the token when non-empty, then the account status, the mobile and paytimes. That matches the current write order of both methods exactly.

Every JSON name gets a private constant next to the preference key constants, with a comment that these are server field names and not preference keys. The file already warns that the preference key values are stored keys and must not change. The JSON constants carry the same caution for the other side: they are the server's format, and renaming the value would silently read nothing. Keeping them private means no caller can come to depend on them. The existing public key constants stay exactly as they are.

I also considered folding all three save methods into one routine driven by a flag for "overwrite missing values". saveUserInfo differs in more than that flag, though. It reads the name from userName and the icon from userIcon. It writes the uid even when it is 0, stores the epoch's date when over_time is missing, and is the only path that sets the experience flag. A single routine would need several switches and would hide those differences rather than expose them. So saveUserInfo keeps its own list of unconditional writes. It only switches to the named constants and to the shared paytimes helper, whose behaviour is identical to its present has check.

I also considered a generic helper that reads any non-empty string into any preference key. It would save a few lines, but setEmail already performs its own emptiness check, and the setters for names and icon are private and typed. Routing through a key-based helper would bypass those setters. If a setter later gains its own normalisation, such a helper would miss it. The grouped helpers instead call the existing setters, so setFirstName, setEmail, setIcon, setExpiresIn, setFormalStatus, setUserId and the coupon setters remain the single writers of their keys.

The helpers are placed beside the setters they use. The account status helper goes next to setUserId, the paytimes helper next to setPayTimes, and the coupon helper inside the coupon region next to setCoupon. The profile-field helper goes after saveUserInfo, where the two methods using it are just above. The coupon setters' comment says those values are written only by saveProfile and clearUser. That stays true, because the new coupon helper is called only from saveProfile.

The comments in the save methods need care. The javadoc on saveProfile still describes the method correctly: names, email, icon and expiry are written only when present, and formal, coupons and custom are always written. The comments on uid and paytimes move into the helpers' javadoc, so the explanation now applies to every path using them. saveLoginProfile keeps its comments about the token and the mobile, since those writes stay inline in that method.

Take the JSON {"fname":"","uid":0,"paytimes":3} passed to saveProfile. Today the empty fname leaves the stored first name alone, and the zero uid leaves the stored id alone. formal is written as 0, coupon_used as false, coupon_count as 0, coupons as "" and custom as 0, and the pay count becomes 3. After the restructuring, the profile-field helper skips fname for the same reason and the account status helper writes formal as 0 and skips uid. The coupon helper writes false, 0 and "", custom is written as 0, and the paytimes helper writes 3. Every stored value and the order of writes are the same.

Now take {"access_token":"abc","uid":7} passed to saveLoginProfile. Today names, email, icon and expiry are skipped, the token becomes "abc", formal becomes 0 and the id becomes 7. mobile is written as "", so hasMobile turns false, and the pay count is untouched because paytimes is absent. In the new shape the profile-field helper skips everything, the inline token check stores "abc", and the account status helper stores 0 and 7. The inline mobile write stores "", and the paytimes helper does nothing. That is the same outcome.

Some edge cases need checking. optString on a missing key returns an empty string, and optLong and optInt return 0, so the helpers see exactly the values the inline code saw. The helpers assume a non-null user and context. That holds because each public save method still returns early on null before calling them. In saveUserInfo a missing over_time still stores the epoch's date, and a missing uid still stores 0. I am not altering that, even though it differs from the other paths, because WxLoginActivity relies on saveUserInfo as it is. The formal and experience values are moved without any change to what gets stored, so isFormal, isExperienceNotFormal and isRegularUser answer exactly as before.

No public signature changes. saveProfile, saveLoginProfile and saveUserInfo keep their names and parameters. WxLoginActivity and UserStateActivityCompat keep calling them unchanged, and the getters used by the tracker, the pay page and the player read the same keys. The preference key strings, including the oddly cased pay count key, are untouched, so stored data is read as before.

A test should pin the differences the shared helpers could blur. Call saveProfile with an empty fname and a zero uid after seeding both values, and assert they survive. Assert that a missing formal resets the status to 0 on both saveProfile and saveLoginProfile. Assert that a missing paytimes leaves a seeded count in place on all three paths. Assert that saveLoginProfile leaves the coupon keys and custom untouched while saveProfile overwrites them. Assert that saveUserInfo still overwrites the uid and the first name with 0 and "" when the JSON lacks them. With those in place, any future field added to a helper is checked against every path that uses it.

@@ -54,6 +54,28 @@
      */
     public static final String USER_CUSTOMED = "USER_CUSTOMED";
 
+    /**
+     * Field names in the server's user JSON, read by the save methods below. These belong to the
+     * server's format and are not preference keys; changing a value makes the field read as missing.
+     */
+    private static final String JSON_FIRST_NAME = "fname";
+    private static final String JSON_LAST_NAME = "lname";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_FACE = "face";
+    private static final String JSON_OVER_TIME = "over_time";
+    private static final String JSON_FORMAL = "formal";
+    private static final String JSON_UID = "uid";
+    private static final String JSON_ACCESS_TOKEN = "access_token";
+    private static final String JSON_MOBILE = "mobile";
+    private static final String JSON_PAY_TIMES = "paytimes";
+    private static final String JSON_COUPON_USED = "coupon_used";
+    private static final String JSON_COUPON_COUNT = "coupon_count";
+    private static final String JSON_COUPONS = "coupons";
+    private static final String JSON_CUSTOM = "custom";
+    private static final String JSON_USER_NAME = "userName";
+    private static final String JSON_USER_ICON = "userIcon";
+    private static final String JSON_IS_EXPER = "is_exper";
+
 
     public static void setAccessToken(Context context, String token) {
         PrefsUtil.putPreference(context, USER_ACCESS_TOKEN, token);
@@ -89,6 +111,19 @@
         PrefsUtil.putPreference(context, USER_ID, userId);
     }
 
+    /**
+     * Shared by saveProfile and saveLoginProfile. formal is always written, so a missing value
+     * resets the status to 0; a zero or negative uid keeps the stored id rather than overwriting it.
+     */
+    private static void saveAccountStatus(Context context, JSONObject user) {
+        setFormalStatus(context, user.optInt(JSON_FORMAL));
+
+        int uid = user.optInt(JSON_UID);
+        if (uid > 0) {
+            setUserId(context, uid);
+        }
+    }
+
     public static void setEmail(Context context, String email) {
         if (TextUtils.isEmpty(email)) {
             return;
@@ -144,6 +179,16 @@
     }
 
     /**
+     * Used by all three save methods. Checked with has because optInt would turn a missing key
+     * into 0 and overwrite the stored count.
+     */
+    private static void savePayTimesIfPresent(Context context, JSONObject user) {
+        if (user.has(JSON_PAY_TIMES)) {
+            setPayTimes(context, user.optInt(JSON_PAY_TIMES));
+        }
+    }
+
+    /**
      * 付费用户
      */
     public static int getFormalStatus(Context context) {
@@ -160,54 +205,11 @@
         if (user == null || context == null) {
             return;
         }
-        String firstName = user.optString("fname");
-        if (!TextUtils.isEmpty(firstName)) {
-            setFirstName(context, firstName);
-        }
-        String lastName = user.optString("lname");
-        if (!TextUtils.isEmpty(lastName)) {
-            setLastName(context, lastName);
-        }
-
-        String email = user.optString("email");
-        if (!TextUtils.isEmpty(email)) {
-            setEmail(context, email);
-        }
-
-        String icon = user.optString("face");
-        if (!TextUtils.isEmpty(icon)) {
-            setIcon(context, icon);
-        }
-
-        long expires = user.optLong("over_time");
-        if (expires > 0) {
-            setExpiresIn(context, expires);
-        }
-        int formal = user.optInt("formal");
-        setFormalStatus(context, formal);
-
-        int uid = user.optInt("uid");
-        // A zero or negative uid keeps the stored id rather than overwriting it.
-        if (uid > 0) {
-            setUserId(context, uid);
-        }
-
-        boolean couponUsed = user.optBoolean("coupon_used");
-        setCouponUsed(context, couponUsed);
-
-        int couponCount = user.optInt("coupon_count");
-        setCouponCount(context, couponCount);
-
-        String coupons = user.optString("coupons");
-        setCoupon(context, coupons);
-
-        setCustomed(context, user.optInt("custom"));
-
-        // Checked with has because optInt would turn a missing key into 0 and overwrite the stored
-        // count.
-        if (user.has("paytimes")) {
-            setPayTimes(context, user.optInt("paytimes"));
-        }
+        savePresentProfileFields(context, user);
+        saveAccountStatus(context, user);
+        saveCoupons(context, user);
+        setCustomed(context, user.optInt(JSON_CUSTOM));
+        savePayTimesIfPresent(context, user);
     }
 
     /**
@@ -217,53 +219,22 @@
         if (user == null || context == null) {
             return;
         }
-        String firstName = user.optString("fname");
-        if (!TextUtils.isEmpty(firstName)) {
-            setFirstName(context, firstName);
-        }
-        String lastName = user.optString("lname");
-        if (!TextUtils.isEmpty(lastName)) {
-            setLastName(context, lastName);
-        }
-
-        String email = user.optString("email");
-        if (!TextUtils.isEmpty(email)) {
-            setEmail(context, email);
-        }
-
-        String icon = user.optString("face");
-        if (!TextUtils.isEmpty(icon)) {
-            setIcon(context, icon);
-        }
-
-        long expires = user.optLong("over_time");
-        if (expires > 0) {
-            setExpiresIn(context, expires);
-        }
+        savePresentProfileFields(context, user);
 
         // Unlike saveProfile, this stores the access token; an empty value leaves the stored token
         // in place. Coupon and custom fields are not touched here.
-        String accessToken = user.optString("access_token");
+        String accessToken = user.optString(JSON_ACCESS_TOKEN);
         if (!TextUtils.isEmpty(accessToken)) {
             setAccessToken(context, accessToken);
         }
 
-        int formal = user.optInt("formal");
-        setFormalStatus(context, formal);
-
-        int uid = user.optInt("uid");
-        if (uid > 0) {
-            setUserId(context, uid);
-        }
+        saveAccountStatus(context, user);
 
         // Written unconditionally, so a missing "mobile" stores "", which makes hasMobile return
         // false.
-        setMobile(context, user.optString("mobile"));
-
-        if (user.has("paytimes")) {
-            setPayTimes(context, user.optInt("paytimes"));
-        }
-
+        setMobile(context, user.optString(JSON_MOBILE));
+
+        savePayTimesIfPresent(context, user);
     }
 
     /**
@@ -275,23 +246,51 @@
             return;
         }
 
-        setUserId(context, user.optInt("uid"));
-        setFirstName(context, user.optString("userName"));
-        setIcon(context, user.optString("userIcon"));
-
-        setAccessToken(context, user.optString("access_token"));
-        setFormalStatus(context, user.optInt("formal"));
+        setUserId(context, user.optInt(JSON_UID));
+        setFirstName(context, user.optString(JSON_USER_NAME));
+        setIcon(context, user.optString(JSON_USER_ICON));
+
+        setAccessToken(context, user.optString(JSON_ACCESS_TOKEN));
+        setFormalStatus(context, user.optInt(JSON_FORMAL));
         // A missing over_time gives 0 here, which stores the epoch's date instead of leaving the
         // old expiry.
-        setExpiresIn(context, user.optLong("over_time"));
+        setExpiresIn(context, user.optLong(JSON_OVER_TIME));
 
         // Only this save method sets the experience flag; the other two leave it as stored.
-        setExperience(context, user.optBoolean("is_exper"));
-
-        setMobile(context, user.optString("mobile"));
-
-        if (user.has("paytimes")) {
-            setPayTimes(context, user.optInt("paytimes"));
+        setExperience(context, user.optBoolean(JSON_IS_EXPER));
+
+        setMobile(context, user.optString(JSON_MOBILE));
+
+        savePayTimesIfPresent(context, user);
+    }
+
+    /**
+     * Shared by saveProfile and saveLoginProfile: fname, lname, email and face are written only
+     * when non-empty and over_time only when positive, so omitted fields keep their stored values.
+     */
+    private static void savePresentProfileFields(Context context, JSONObject user) {
+        String firstName = user.optString(JSON_FIRST_NAME);
+        if (!TextUtils.isEmpty(firstName)) {
+            setFirstName(context, firstName);
+        }
+        String lastName = user.optString(JSON_LAST_NAME);
+        if (!TextUtils.isEmpty(lastName)) {
+            setLastName(context, lastName);
+        }
+
+        String email = user.optString(JSON_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            setEmail(context, email);
+        }
+
+        String icon = user.optString(JSON_FACE);
+        if (!TextUtils.isEmpty(icon)) {
+            setIcon(context, icon);
+        }
+
+        long expires = user.optLong(JSON_OVER_TIME);
+        if (expires > 0) {
+            setExpiresIn(context, expires);
         }
     }
 
@@ -405,6 +404,16 @@
         PrefsUtil.putPreference(context, USER_COUPON, coupon);
     }
 
+    /**
+     * Used by saveProfile only. All three values are always written, so missing keys store false,
+     * 0 and "".
+     */
+    private static void saveCoupons(Context context, JSONObject user) {
+        setCouponUsed(context, user.optBoolean(JSON_COUPON_USED));
+        setCouponCount(context, user.optInt(JSON_COUPON_COUNT));
+        setCoupon(context, user.optString(JSON_COUPONS));
+    }
+
     // endregion
 
     public static void setCustomed(Context context, int customed) {
